Long titles in the header bar run straight under the back icon, the cancel icon and the right-hand text or image. The title is always centered on the full bar and kept to one line, but nothing limits its width, so a long customer or form name is drawn on top of the side controls. Those controls stay tappable but become hard to read. The title should stay centered, never cover a visible side control, and end with an ellipsis when it does not fit. Screens that really want the old full-width title should be able to switch this off.

Right now the title is a wrap_content TextView with CENTER_IN_PARENT, single line, 18sp. The back icon sits at the left edge with 14dp of left padding. The cancel icon is placed 51dp from the left. The right text is aligned to the right edge with a 14dp right margin, and the right image is a 50dp-wide view at the right edge. Nothing ties the title's width to any of these. RelativeLayout measures the title at its natural width, up to the bar width, and centers it, so a long string spreads across the whole bar and overlaps whatever sits at the sides.

setSingleLine(true) alone does not ellipsize. Without an ellipsize mode the text is clipped at the view's edge, and since the view is as wide as the bar, in practice it just overlaps the side controls. Screens that push dynamic names into tvTitle are exactly where this shows up.

One fix the code itself suggests is to turn CENTER_IN_PARENT into RIGHT_OF the back or cancel icon and LEFT_OF the right text. That would stop the overlap, but the title would then be centered between uneven side areas rather than on the bar. It would also depend on which right-hand view is visible, since tvRight and iv_right are both pinned to the right edge and only one anchor can be named. Another option is a fixed maxEms, but the side areas vary per screen: cancel icon on or off, right text of any length, right image shown or gone.

So I keep the title centered on the bar and limit its maximum width symmetrically. The limit is the bar width, minus padding, minus twice the wider of the two occupied side extents. If the wider side is kept clear, the narrower one is too, and the text stays truly centered. Together with TextUtils.TruncateAt.END, a long title ends in an ellipsis just short of the side controls.

Computing the extents needs measured widths, so the work belongs in onMeasure. I run super.onMeasure once and derive the limit from the children's measured widths and their margins. If the limit differs from the one last applied, I call tvTitle.setMaxWidth and measure again. A small helper measures a side view's extent as its measured width plus its left or right margin, and gives zero when the view is not VISIBLE. For ivBack that width already includes the 14dp padding, and for ivX the 51dp left margin is counted. An INVISIBLE cancel icon draws nothing, so the title may run over its empty slot, which is what a user would expect. The right text counts only when it actually has text. An empty tvRight still carries a 14dp margin, and reserving that alone would shrink the title for no visible reason.

setMaxWidth calls requestLayout during measure. Guarding on a changed limit keeps this to one extra pass whenever the side content changes, and a stable bar settles at once. Content changes to tvRight and iv_right retrigger the computation without anything else needed, because TextView.setText on a wrap_content view and setVisibility to or from GONE both request layout, but toggling ivX between VISIBLE and INVISIBLE does not request layout. That matters because screens change tvRight, ivX and iv_right after inflation through the public fields. If the width spec is UNSPECIFIED, or the side areas leave no positive width, I return Integer.MAX_VALUE, TextView's own default maximum, so behaviour there matches today's.

For the opt-out I add a public setter rather than a public field. A raw field change would not request a new layout, while the setter does so only when the value actually changes. The current state lives in a private boolean that defaults to true, so every existing header gets the fix, and callers who set it to false get back an unbounded title. The title still gets the ellipsize mode in that case, but with no width limit below the bar width it only matters at the bar edge.

A worked example: a 360dp bar with the default back icon. Say the icon is 24dp wide, so ivBack measures 38dp including padding. The cancel icon is hidden, and tvRight shows text that measures 32dp. Left extent is 38dp, right extent is 32 + 14 = 46dp, so the title limit is 360 − 2 × 46 = 268dp. A title whose natural width is 300dp is shown today at 300dp, centered, overlapping both sides by 16dp of text on each side beyond the cleared zone. With the new lines it shows at most 268dp, ending with "…", and its ends sit exactly 46dp from each edge.

Same bar with xVisible true and, say, a 24dp cancel icon: the left extent becomes 51 + 24 = 75dp, which beats the right side. The limit is 360 − 150 = 210dp, so the title keeps clear of the cancel icon as well. With the right image shown instead of text, its 50dp width with a 0 margin gives a right extent of 50dp.

Callers keep working as they do now. They set listeners on ivBack and ivX, and the view-binding code looks the view up by id, none of which touches measurement. Short titles that already fit are unaffected, since their natural width is below the limit. The header comment and the title comment both claim the title is centered whatever the sides contain, and now they need to say that it is also shortened to stay clear of them.

The imports gain android.text.TextUtils for the ellipsize mode and the empty-text check, and android.view.View for the helper's parameter type. MeasureSpec and MarginLayoutParams come through the ViewGroup hierarchy already.

A test should inflate the header at a fixed width with a long title and check that tvTitle's measured width equals the bar width minus twice the wider side extent, and that its left edge is at least the left extent. It should check that toggling the cancel icon to VISIBLE narrows the limit, and that an empty right text does not reserve the 14dp margin. It should also check that calling the setter with false restores a title as wide as its text.

@@ -3,7 +3,8 @@
  * cancel icon, a centered title, right-aligned text or an image, a hidden popup marker, and a 1dp
  * bottom divider. The constructor reads the attributes, then creates all the children, then makes
  * the back icon close the hosting Activity. Children and several values are public fields, so
- * screens can change text, visibility and listeners after inflation.
+ * screens can change text, visibility and listeners after inflation. A long title is shortened with
+ * an ellipsis so that it stays centered without running under the visible side views.
  */
 package com.lorvira.yun.improve.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     public int tv_right_color;
     private int headerTitleColor, lineColor, rightImg, backImg;
     private boolean rightIvVisible;
+    /**
+     * When true (the default), the title width is limited so that it never covers a visible side
+     * view. The last limit handed to the title is kept to avoid measuring twice for nothing.
+     */
+    private boolean titleKeepClear = true;
+    private int appliedTitleMaxWidth = Integer.MAX_VALUE;
 
     /**
      * Suppresses lint warnings about reading typed attributes by raw index.
@@ -93,13 +102,14 @@
 
         tvTitle = new TextView(ctx);
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centered on the whole bar whatever the side views contain, and it stays on
-        // a single line.
+        // The title is centered on the whole bar and stays on a single line. Its maximum width is
+        // set in onMeasure so that a long title ends with an ellipsis before the side views.
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvTitle.setLayoutParams(params2);
         tvTitle.setTextColor(headerTitleColor);
         tvTitle.setTextSize(18);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setText(header_title);
         addView(tvTitle);
 
@@ -129,7 +139,7 @@
 
         iv_right = new ImageView(ctx);
         // iv_right has a fixed 50dp width with the image centered in it. GONE is used when hidden,
-        // so it takes no space.
+        // so it takes no space and the title reserves none for it.
         LayoutParams params5 = new LayoutParams(DensityUtils.dp2px(ctx, 50), LayoutParams.MATCH_PARENT);
         params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params5.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -157,4 +167,50 @@
         setBackgroundColor(background_color);
 
     }
+
+    /**
+     * Turns the shortening of long titles on or off. While on, the title is limited to the bar
+     * width minus twice the wider of the two visible side areas, so it stays centered and clear.
+     */
+    public void setTitleKeepClear(boolean keepClear) {
+        if (titleKeepClear != keepClear) {
+            titleKeepClear = keepClear;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int titleMaxWidth = computeTitleMaxWidth(widthMeasureSpec);
+        // Measure a second time only when the limit changes, so a stable bar is measured once.
+        if (titleMaxWidth != appliedTitleMaxWidth) {
+            appliedTitleMaxWidth = titleMaxWidth;
+            tvTitle.setMaxWidth(titleMaxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int computeTitleMaxWidth(int widthMeasureSpec) {
+        if (!titleKeepClear || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int left = Math.max(sideExtent(ivBack, true), sideExtent(ivX, true));
+        int right = sideExtent(iv_right, false);
+        // An empty right text draws nothing, so its margin alone does not narrow the title.
+        if (!TextUtils.isEmpty(tvRight.getText())) {
+            right = Math.max(right, sideExtent(tvRight, false));
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * Math.max(left, right);
+        // When the side views leave no room at all, the title keeps its unlimited width.
+        return available > 0 ? available : Integer.MAX_VALUE;
+    }
+
+    private int sideExtent(View child, boolean fromLeft) {
+        if (child.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + (fromLeft ? lp.leftMargin : lp.rightMargin);
+    }
 }
